Particle registration casts every particle type to SimpleParticleType on the strength of a comment saying the cast holds. If a type is ever created by a different supplier, the client fails during particle registration with a bare ClassCastException that does not say which particle was at fault. Registration should instead fail with a message that names the offending particle type and explains why it cannot be registered.

Today registerParticles makes eleven near-identical calls. Each one takes a value from LanternOfTheWoodlandsModParticleTypes, casts it to SimpleParticleType and hands it with a provider method reference to Minecraft.m_91087_().f_91061_.m_107378_. The comment above them admits the fields are typed ParticleType<?> and that the cast is only safe because every supplier currently builds a SimpleParticleType. That is an unchecked promise. If someone adds a particle with options, or changes one supplier, the JVM throws a ClassCastException inside a mod-bus event handler. The message names the runtime class but not the registry entry, so with eleven lines doing the same thing, working out which particle broke is guesswork.

What I want is a single place where the cast happens and where a failed check produces a useful message. A small private static helper that takes the ParticleType<?> and the sprite registration will do this. It checks instanceof SimpleParticleType. If the check fails, it throws IllegalStateException with type.getRegistryName() in the text. If it passes, it makes the same m_107378_ call as today. The registry name is available because every value comes from a registered supplier's get(). I considered keeping the casts inline and wrapping each line in a try/catch, but that would add eleven handlers instead of one. It would also leave the pairing comment guarding code that no longer shows the cast. With a helper, each registration line reads as a plain pairing of type and provider, which is exactly what the comment warns must not be swapped.

The helper's second parameter is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>, which is what m_107378_ expects when registering a SimpleParticleType. The existing ::provider method references should adapt to that functional interface just as they adapt to the inline call now, so none of the particle classes need to change. This needs imports for ParticleEngine and ParticleType. I use an explicit instanceof test followed by a cast rather than pattern matching, to stay in the plain style of the file. The order of the eleven registrations stays exactly as it is, so the pairing does not move.

Behaviour for the current types is unchanged. PROTECTOR_PARTICLE.get() yields a SimpleParticleType, passes the check, and is registered with ProtectorParticleParticle::provider, just as the inline cast does. Now suppose PARTICLE_YELLOW_DOT were one day backed by a non-simple type. Today that line throws a ClassCastException saying the class cannot be cast to SimpleParticleType. With the change, the same line throws an IllegalStateException saying that particle type "<modid>:particle_yellow_dot" is not a SimpleParticleType and cannot use a sprite provider. Registration still stops at the same point either way.

A test should check two things. First, each of the eleven types still reaches m_107378_ with its own provider. Second, passing a non-simple ParticleType into the helper produces an IllegalStateException whose message contains that type's registry name. The comment needs to move from the cast to the helper, stating that the check now lives there.

@@ -13,6 +13,8 @@
 import quaroren.client.particle.SmallFireballParticleParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -25,21 +27,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanternOfTheWoodlandsModParticles {
+	// The fields are typed ParticleType<?>, so the cast to SimpleParticleType is checked here and a
+	// failure names the particle type instead of surfacing as a bare ClassCastException.
+	private static void register(ParticleType<?> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		if (!(type instanceof SimpleParticleType))
+			throw new IllegalStateException("Particle type " + type.getRegistryName() + " is not a SimpleParticleType and cannot use a sprite provider");
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type, provider);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the fields are typed ParticleType<?>. It holds because every
-		// supplier creates a SimpleParticleType. Each type must be paired with its own provider;
-		// swapping two lines swaps which particle class those types spawn.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PROTECTOR_PARTICLE.get(), ProtectorParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.SMALL_FIREBALL_PARTICLE.get(), SmallFireballParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_GREEN.get(), ParticleFireballGreenParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_RED.get(), ParticleFireballRedParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_GOLD.get(), ParticleFireballGoldParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_BLUE.get(), ParticleFireballBlueParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_PURPLE.get(), ParticleFireballPurpleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_SPECIFY_CIRCLE.get(), ParticleSpecifyCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_YELLOW_DOT.get(), ParticleYellowDotParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PARTICLE_SPECIFY_CIRCLE_2.get(), ParticleSpecifyCircle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) LanternOfTheWoodlandsModParticleTypes.PROTECTOR_PARTICLE_RED.get(), ProtectorParticleRedParticle::provider);
+		// Each type must be paired with its own provider; swapping two lines swaps which particle
+		// class those types spawn.
+		register(LanternOfTheWoodlandsModParticleTypes.PROTECTOR_PARTICLE.get(), ProtectorParticleParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.SMALL_FIREBALL_PARTICLE.get(), SmallFireballParticleParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_GREEN.get(), ParticleFireballGreenParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_RED.get(), ParticleFireballRedParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_GOLD.get(), ParticleFireballGoldParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_BLUE.get(), ParticleFireballBlueParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_FIREBALL_PURPLE.get(), ParticleFireballPurpleParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_SPECIFY_CIRCLE.get(), ParticleSpecifyCircleParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_YELLOW_DOT.get(), ParticleYellowDotParticle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PARTICLE_SPECIFY_CIRCLE_2.get(), ParticleSpecifyCircle2Particle::provider);
+		register(LanternOfTheWoodlandsModParticleTypes.PROTECTOR_PARTICLE_RED.get(), ProtectorParticleRedParticle::provider);
 	}
 }
